The story card and the baby-teaching card both show either their message as text or a background image, and that rule is written out in full for each of them. A change to one can silently miss the other, so the two cards could drift apart. The rule should live in a single place, with both cards displaying exactly what they display today.

Both binding routines carry the same block. It reads the entry's message, treats a non-empty one as text, toggles `rl_detail` and `iv_big_img` in opposite directions, and then either fills `tv_item_title` or loads the background image when its URL is not empty. Only the comments differ, and the one on the teaching card says outright that it follows the same rule as `bindStory`. That comment is all that keeps the two in step: nothing stops someone from adjusting the visibility on one card and forgetting the other.

I move the rule into one private method, `bindTextOrImage`, which takes the holder and the entry, and have both routines call it. The alternative the code hints at is to let the story routine call `bindBabyTeach` and add its own buttons afterwards. I prefer not to: that routine also runs `setupCommon`, so the story card would depend on everything the teaching card does, now and later. A helper that covers only the text-or-image choice leaves `setupCommon` with each card, and the "again" button stays with the story.

While the block is in one place I also tidy its branch. The present lines compute `isTxt` from `!TextUtils.isEmpty(content)` and then evaluate the same expression again for the `if`. Since `content` is a final local string, the second check can never disagree with the first, so the helper branches on `isTxt` directly. The visibility and the content that gets filled in then visibly hang on one decision.

Take an entry whose message is "小兔子". Today `isTxt` is true, `rl_detail` becomes VISIBLE, `iv_big_img` becomes GONE and the title reads "小兔子"; through the helper the same values come out on either card. With a null or empty message and a non-empty background URL, `isTxt` is false, the two visibilities swap and the image is loaded into `iv_big_img`, before and after. When both the message and the URL are empty, the image view is shown but nothing is loaded into it. That may leave an older picture in a recycled row, but it is how both cards behave now, and a tidy-up should not quietly alter it, so I keep that case as it stands.

The helper is private and no public signature moves, so the fragment that builds the adapter, sets its click callback and passes the card count needs no adjustment. The one new obligation is that any layout bound through the helper has all three views, which I state in its comment; both current cards already look them up. A test worth having would bind a story entry and a teaching entry with the same three inputs, namely a message, only a background URL, and neither, and check that the visibilities and title agree between the two cards, and that no image load starts in the first and last cases.

@@ -233,38 +233,36 @@
                     break;
             }
         }));
+        bindTextOrImage(holder, entry);
+        // The button opens the recording screen again.
+        holder.getView(R.id.tv_again).setOnClickListener(v -> RecordFragment.launch(context));
+    }
+
+    private void bindOther(CustomViewHolder holder, IndexItemEntry entry, int position) {
+        setupCommon(holder, entry, position);
+
+        // Loads the background image without checking whether the URL is empty.
+        ImageLoader.with(context).load(entry.getBg_img()).into((ImageView) holder.getView(R.id.iv_big_img));
+    }
+
+    private void bindBabyTeach(CustomViewHolder holder, IndexItemEntry entry, int position) {
+        setupCommon(holder, entry, position);
+        // Same text-or-image rule as bindStory, without sharing or the record button.
+        bindTextOrImage(holder, entry);
+    }
+
+    /**
+     * A non-empty message shows the text block and hides the big image; an empty one shows the
+     * image instead, loaded only when a background image URL exists. The bound layout must contain
+     * rl_detail, tv_item_title and iv_big_img.
+     */
+    private void bindTextOrImage(CustomViewHolder holder, IndexItemEntry entry) {
         final String content = entry.getMsg();
-        // A non-empty message shows the text block and hides the big image; an empty one shows the
-        // image instead, loaded only when a background image URL exists.
         boolean isTxt = !TextUtils.isEmpty(content);
         holder.getView(R.id.rl_detail).setVisibility(isTxt ? View.VISIBLE : View.GONE);
         holder.getView(R.id.iv_big_img).setVisibility(isTxt ? View.GONE : View.VISIBLE);
 
-        if (!TextUtils.isEmpty(content)) {
-            ((TextView) holder.getView(R.id.tv_item_title)).setText(content);
-        } else if (!TextUtils.isEmpty(entry.getBg_img())) {
-            ImageLoader.with(context).load(entry.getBg_img()).into((ImageView) holder.getView(R.id.iv_big_img));
-        }
-        // The button opens the recording screen again.
-        holder.getView(R.id.tv_again).setOnClickListener(v -> RecordFragment.launch(context));
-    }
-
-    private void bindOther(CustomViewHolder holder, IndexItemEntry entry, int position) {
-        setupCommon(holder, entry, position);
-
-        // Loads the background image without checking whether the URL is empty.
-        ImageLoader.with(context).load(entry.getBg_img()).into((ImageView) holder.getView(R.id.iv_big_img));
-    }
-
-    private void bindBabyTeach(CustomViewHolder holder, IndexItemEntry entry, int position) {
-        setupCommon(holder, entry, position);
-        final String content = entry.getMsg();
-        // Same text-or-image rule as bindStory, without sharing or the record button.
-        boolean isTxt = !TextUtils.isEmpty(content);
-        holder.getView(R.id.rl_detail).setVisibility(isTxt ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.iv_big_img).setVisibility(isTxt ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(content)) {
+        if (isTxt) {
             ((TextView) holder.getView(R.id.tv_item_title)).setText(content);
         } else if (!TextUtils.isEmpty(entry.getBg_img())) {
             ImageLoader.with(context).load(entry.getBg_img()).into((ImageView) holder.getView(R.id.iv_big_img));
